Every time a product in the flash-deal strip is bound, the adapter builds a fresh anonymous click listener that captures the bind position. It also reads the product back out of the view tag under a name that shadows the holder variable. The "ProductGroup_…" tracking string is spelled out twice, once for clicks and once for exposure. I want the usual holder-owned click handling: one listener per holder, fed the current product and strip position on each bind. I also want the group parameter built in one place. Keys, click behaviour and exposure values must stay exactly as they are.

Today bindDataItem does three jobs for each product. It sizes and loads the image, fills in price and discount, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the bind's position and gets the product back through v.getTag(). Inside onClick the local is named h, the same name the surrounding method uses for the BrivaTroHolder. It compiles, but the reader has to notice that two different h's are in play, one a holder and one a HomeListBean. After the listener, the same method builds "ProductGroup_" + (position + 1) + "_" + utmSource a second time for ExposureTracker.

This is the older RecyclerView idiom, where the adapter wires a new callback on every bind. Holders are recycled constantly in a horizontal strip. Each scroll that rebinds a holder throws away the previous listener and allocates another one that differs only in the position it captured. The behaviour is correct. The shape is awkward, though: click handling lives in the bind path instead of with the view it belongs to, and the tracking format is duplicated. Someone changing the key for clicks could easily forget the exposure copy, and the two are meant to agree.

The clearer idiom is for BrivaTroHolder to implement View.OnClickListener and register itself once in its constructor. It keeps two fields that bindDataItem refreshes on every bind: the HomeListBean it currently shows and its strip position. onClick then reads those fields. The anonymous class disappears from bindDataItem, and so does the shadowed h. The tracking string moves into one private helper, groupParams(int), which both onClick and the exposure call use. The holder is a non-static inner class, so it can call the adapter's private helper directly.

I considered letting the holder work out its own position at click time with getAdapterPosition() instead of storing the bind position. The code itself points away from that. This adapter extends BaseListAdapter and works with footer-aware layout parameters, so the position handed to bindDataItem is probably a data index, and the RecyclerView's adapter position may be offset by a header or footer. The key is documented as the item's 1-based position in the strip. Switching to the adapter position could silently shift every group number. Storing exactly the value bindDataItem receives keeps the numbering identical to today.

I also considered building the full parameter string at bind time and storing that instead of the position. That would change when utmSource is read. The current listener reads AppState.getInstance().utmSource inside onClick, at click time, and exposure reads it at bind time. If the click path cached a bind-time string, a utmSource change between showing the item and tapping it would produce a different key than today. The helper therefore reads utmSource on every call, and onClick calls it when the click happens. Both call sites keep their current timing.

A worked example: the third product, bound at position 2, with utmSource "abc". Today the exposure call receives "ProductGroup_3_abc". A click builds the same string, stores it under pageRecord.currentPage + "_ProductGroup_3_abc" through RecManager.getFactory().putValue, and passes it to setClickSource. With the change, bindDataItem sets stripPosition to 2, exposure gets groupParams(2), which is "ProductGroup_3_abc", and onClick calls groupParams(2) for the same result. For the first item, position 0 gives "ProductGroup_1_abc" both before and after.

Recycling is the case I most want to get right. Suppose a holder first shows position 0, then is scrolled off and rebound to position 5. Today the rebind replaces the listener with one that captured 5 and resets the tag to the new product. After the change the listener object stays the same, but bindDataItem overwrites data and stripPosition, so a click reports "ProductGroup_6_…" and opens the new product. What matters is that every bind assigns both fields unconditionally, before anything can return early. The new lines do that right after setTag.

I keep h.itemView.setTag(data). The click path no longer needs it, but something else may read the tag, possibly the click or exposure trackers that receive the view. Dropping it is not part of this cleanup. Reading the product from a typed field instead of casting the tag is also a little sturdier: if some other code ever changed the tag, the present cast would fail at click time, and the field cannot be affected that way.

The onClick body keeps its order: build the ProductHistoryBean and the detail intent with the source "FromBrivaTro", update the page trail when RecManager.getCurrentInfo() is not null, set the click source when AppContext.instance is not null, call startActivity, then GaEventTracker.trackHomeTimeBoxClick() and ClickTracker.trackClick(v). The @SensorsDataInstrumented annotation moves with the method, so the analytics instrumentation still applies to the real click handler.

Several comments describe the old arrangement and have to change with it. The file header says each bind "attaches a click listener". It should instead say that the bind hands the item and position to the holder, whose single listener does the tracking. The worked example of the key format, the third item giving "ProductGroup_3_abc", moves to the helper's doc, since that is now where the format lives. The exposure comment becomes a plain statement that it shares the click's parameter.

Nothing outside the class should notice the change. The constructor signature, setGroupIndex, getItemId, useStableIds and newItemLayout are untouched. CountdownBannerSlidesDelegate creates the adapter with a Context and calls setGroupIndex(position). Both still compile and behave as before. BrivaTroHolder gains an interface and two package-visible fields, which only widens it. No new imports are needed, because View, HomeListBean and the tracking classes are already imported.

A test should bind a holder at one position, rebind the same holder at another position with a different product, then perform a click. It should assert that the intent carries the second product's products_id and that setClickSource receives the key for the second position. It should also change utmSource between bind and click and check that the click key uses the new value while the exposure parameter kept the old one, matching today's timing. Finally, for any position, the exposure parameter and the click parameter should be equal when utmSource is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows HomeListBean products in a horizontal strip, each with an image, price and discount. Each
- * bind sizes the image to a dp_100 height through ImageSizeHelper, loads the image and attaches a
- * click listener. That listener records the page trail and click source from the item's 1-based
- * position, then opens product detail. newItemLayout gives the first and last items a wider outer
- * margin than the inner gaps.
+ * bind sizes the image to a dp_100 height through ImageSizeHelper, loads the image and hands the
+ * item and its position to the holder. The holder's single click listener records the page trail
+ * and click source from the item's 1-based position, then opens product detail. newItemLayout
+ * gives the first and last items a wider outer margin than the inner gaps.
  */
 package app.auto;
 
@@ -67,7 +67,14 @@
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Builds the group parameter shared by click and exposure tracking. The group number is the
+     * item's 1-based position in the strip, so the third item with utmSource "abc" gives
+     * "ProductGroup_3_abc". utmSource is read on every call.
+     */
+    private String groupParams(int position) {
+        return "ProductGroup_" + (position + 1) + "_" + AppState.getInstance().utmSource;
+    }
 
     @Override
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
@@ -83,38 +90,12 @@
             h.priceView.setText(data.format_final_price);
             h.discountView.setText(data.format_discount);
             h.itemView.setTag(data);
-            // A new listener is made on each bind and captures that bind's position. The item
-            // itself is read back from the view tag.
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    HomeListBean h = (HomeListBean) v.getTag();
-                    ProductHistoryBean historyBean = ProductHistoryBean.fromHomeList(h);
-                    Intent intent = ProductDetailActivity.createIntent(v.getContext(), h.products_id, historyBean, "FromBrivaTro");
-                    PageRecord pageRecord = RecManager.getCurrentInfo();
-                    // The group number in this key is the item's 1-based position in the strip.
-                    // For example, the third item with utmSource "abc" gives "ProductGroup_3_abc".
-                    String clickParams = "ProductGroup_" + (position + 1) + "_" + AppState.getInstance().utmSource;
-                    if (pageRecord != null) {
-                        String clickCacheKey = pageRecord.currentPage + "_" + clickParams;
-                        RecManager.getFactory().putValue(clickCacheKey, clickParams);
-                        pageRecord.getNext().withPreviousPage(clickCacheKey);
-                    }
-                    AppContext ctx = AppContext.instance;
-                    if (ctx != null) {
-                        ctx.setClickSource(clickParams);
-                    }
-                    // Opens detail with the source "FromBrivaTro" through a plain startActivity,
-                    // with no transition.
-                    v.getContext().startActivity(intent);
-                    GaEventTracker.trackHomeTimeBoxClick();
-                    ClickTracker.trackClick(v);
-                }
-            });
-            // Exposure uses the same position-based parameter format as the click key.
-            String params = "ProductGroup_" + (position + 1) + "_" + AppState.getInstance().utmSource;
-            ExposureTracker.trackProductImage(h.imageView, h.itemView, data.products_id, params);
+            // The holder's click listener is attached once; each bind only tells it which item
+            // and strip position it now shows.
+            h.data = data;
+            h.stripPosition = position;
+            // Exposure uses the same group parameter as the click key.
+            ExposureTracker.trackProductImage(h.imageView, h.itemView, data.products_id, groupParams(position));
         }
     }
 
@@ -125,16 +106,43 @@
         return new BrivaTroHolder(itemView);
     }
 
-    class BrivaTroHolder extends RecyclerView.ViewHolder {
+    class BrivaTroHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView discountView;
         TextView priceView;
+        // Set by bindDataItem on every bind and read when the item is clicked.
+        HomeListBean data;
+        int stripPosition;
 
         public BrivaTroHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivItem);
             discountView = itemView.findViewById(R.id.tvDiscount);
             priceView = itemView.findViewById(R.id.tvPrice);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ProductHistoryBean historyBean = ProductHistoryBean.fromHomeList(data);
+            Intent intent = ProductDetailActivity.createIntent(v.getContext(), data.products_id, historyBean, "FromBrivaTro");
+            PageRecord pageRecord = RecManager.getCurrentInfo();
+            String clickParams = groupParams(stripPosition);
+            if (pageRecord != null) {
+                String clickCacheKey = pageRecord.currentPage + "_" + clickParams;
+                RecManager.getFactory().putValue(clickCacheKey, clickParams);
+                pageRecord.getNext().withPreviousPage(clickCacheKey);
+            }
+            AppContext ctx = AppContext.instance;
+            if (ctx != null) {
+                ctx.setClickSource(clickParams);
+            }
+            // Opens detail with the source "FromBrivaTro" through a plain startActivity,
+            // with no transition.
+            v.getContext().startActivity(intent);
+            GaEventTracker.trackHomeTimeBoxClick();
+            ClickTracker.trackClick(v);
         }
     }
 
